The class comment promises that the player's AI edits are dropped unless "use these settings" is on, but only the first half of that rule is checked. The current AI-editor check never turns the option on. A regression where MENU throws the edits away even with the option on would pass unnoticed. So would one where the saved `usePlayerAI` flag never becomes "true".

The suite should also cover the other side, in both the 2D and the 3D mode. With the option switched on in the player's AI editor, a slider edit must survive MENU and the memory card must record that the player's own settings are used.

Today the AI-editor check opens PLAYER, then AI, and waits for the editor screen. It records the player's saved map as a string and sets the first slider to 70. Then it taps MENU and asserts two things: the map string is unchanged, and `usePlayerAI` on the card reads "false". It never touches "use these settings". The test therefore pins only the default-off path of the rule the class comment describes. Nothing shows that the option has any effect at all. An editor that ignored the slider in every case would satisfy the check just as well as a correct one.

What is missing is the complementary case: option on, edit kept, flag saved as "true". The steps are identical up to the point where the slider is moved, and the teardown through MENU is identical too. So I want one helper that takes a boolean saying whether the option is switched on, rather than a second near-copy of the method. The private `dropPlayerAiEdits` no longer describes what the helper does once it covers both outcomes. Since it is private, I rename it to `checkPlayerAiEdits` and give it a `useTheseSettings` parameter. Its comment gets rewritten to describe both branches.

To switch the option on I reach for the same tools the file already uses. `actors(Slider.class).get(0)` finds the slider, so `actors(CheckBox.class).get(0)` should find the toggle. The toggle is then tapped with `tapShown`, the same call the locked-box checks use on buttons, so the click goes through the real input path. This needs an import of `CheckBox` from scene2d.ui, which is a `Button`, so `tapShown` accepts it. I am assuming the first check box on both AI editors is the "use these settings" toggle. That is probably so, since the slider screens carry no other boxes I know of, but it still has to be checked against `SettingsScreen4` and `SettingsScreen5`.

Before tapping, I assert that the box is not checked; after tapping, that it is. The first assertion pins the fresh-launch default the existing case already relies on, because that case expects "false" without touching anything. The second makes sure the tap actually landed. For the off case I leave the box untouched, exactly as today, so that path keeps testing the default rather than an explicit untick.

After MENU, the helper reads the map string again. With the option on, it asserts that the string differs from the one recorded before. With it off, it asserts equality as before. The card assertion becomes `String.valueOf(useTheseSettings)`. For the off case this still compares against "false", so the existing test checks exactly what it checked before. For the on case it compares against "true".

Take the 2D run as an example. At present: before is the map string, the slider goes to 70, MENU returns the same string, and the card says "false". That remains the off-case result. In the new on case, the box goes from unchecked to checked and the slider goes to 70. After MENU the map string should carry the new slider value, so it no longer equals the recorded one, and `usePlayerAI` should be "true" on "bvcDemoMemoryCard". The same holds for "bvcDemoMemoryCard3d" in the 3D run.

One edge case matters. If the fresh default slider value were already 70, the on case could not tell a kept edit from a dropped one. A fresh profile probably does not sit at 70, but it is worth confirming. Another is ordering: the new test runs both modes in one fresh launch, like the existing one. The 3D card is separate from the 2D card, so the 3D toggle should still start unchecked.

The existing test keeps its name and simply passes `false`. The new test, `playerAiEditsAreKeptWithUseTheseSettings`, does the same two-mode walk with `true`. I also extend the class comment so that it says the edits are kept when the option is on, matching what the suite now checks.

@@ -8,6 +8,7 @@
 import app.core.MemoryGameScreen;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import java.util.List;
@@ -18,7 +19,7 @@
 /**
  * The rules the editors rest on, on every editor of both modes: locked choices cannot be picked,
  * a member's trained skills follow whether the other member's form suits its like, and the
- * player's AI edits are dropped unless "use these settings" is on.
+ * player's AI edits are dropped unless "use these settings" is on, and kept when it is.
  */
 class EditorRulesTest {
 
@@ -125,29 +126,53 @@
                 SettingsScreen3.class, MainMenuScreen2.class);
     }
 
-    /** With "use these settings" off, MENU keeps the player's AI as it was and saves that the behaviour reader is used. */
-    private static void dropPlayerAiEdits(Class<? extends Screen> setup, Class<? extends Screen> editor, Supplier<Map<String, String>> player, String card) throws Exception {
+    /**
+     * With "use these settings" off, MENU keeps the player's AI as it was and saves that the behaviour reader is used;
+     * with it tapped on, MENU keeps the slider edit and saves that the player's own settings are used.
+     */
+    private static void checkPlayerAiEdits(Class<? extends Screen> setup, Class<? extends Screen> editor, Supplier<Map<String, String>> player, String card,
+                                           boolean useTheseSettings) throws Exception {
         tap("PLAYER");
         waitForScreen(setup, 10);
         tap("AI");
         waitForScreen(editor, 10);
         String before = run(() -> player.get().toString());
         run(() -> {
+            if (useTheseSettings) {
+                CheckBox use = actors(CheckBox.class).get(0);
+                assertFalse(use.isChecked());
+                tapShown(use);
+                assertTrue(use.isChecked());
+            }
             actors(Slider.class).get(0).setValue(70);
             return null;
         });
         tap("MENU");
         waitForScreen(setup, 10);
-        assertEquals(before, run(() -> player.get().toString()));
-        assertEquals("false", savedFile(card).getProperty("usePlayerAI"));
+        String after = run(() -> player.get().toString());
+        if (useTheseSettings) {
+            assertNotEquals(before, after);
+        } else {
+            assertEquals(before, after);
+        }
+        assertEquals(String.valueOf(useTheseSettings), savedFile(card).getProperty("usePlayerAI"));
     }
 
     @Test
     void playerAiEditsNeedUseTheseSettings() throws Exception {
         launchFresh();
         MemoryGameScreen game = menu2d();
-        dropPlayerAiEdits(PlayerSetupScreen.class, SettingsScreen4.class, game.getSwatchOne()::getMapData, "bvcDemoMemoryCard");
+        checkPlayerAiEdits(PlayerSetupScreen.class, SettingsScreen4.class, game.getSwatchOne()::getMapData, "bvcDemoMemoryCard", false);
         MemoryGame3dScreen game3d = menu3d();
-        dropPlayerAiEdits(CharacterCreatorScreen.class, SettingsScreen5.class, game3d.getSwatchOne()::getCharacterMap, "bvcDemoMemoryCard3d");
+        checkPlayerAiEdits(CharacterCreatorScreen.class, SettingsScreen5.class, game3d.getSwatchOne()::getCharacterMap, "bvcDemoMemoryCard3d", false);
+    }
+
+    @Test
+    void playerAiEditsAreKeptWithUseTheseSettings() throws Exception {
+        launchFresh();
+        MemoryGameScreen game = menu2d();
+        checkPlayerAiEdits(PlayerSetupScreen.class, SettingsScreen4.class, game.getSwatchOne()::getMapData, "bvcDemoMemoryCard", true);
+        MemoryGame3dScreen game3d = menu3d();
+        checkPlayerAiEdits(CharacterCreatorScreen.class, SettingsScreen5.class, game3d.getSwatchOne()::getCharacterMap, "bvcDemoMemoryCard3d", true);
     }
 }
